Parcelling a LastRide spells out the same null handling by hand for every nested object, seven times when writing and seven more when reading. The field order, which has to agree exactly between the two sides, is buried under that repetition, and the reading side does not say which value goes to which field. Make the field order easy to compare on both sides, and have the null convention for nested objects defined once for each direction. The parcel layout, the rebuilt values and everything callers use today must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel only work together if they visit the fields in the same order with the same encoding. That agreement is the one thing a maintainer of this class has to check whenever a field is added or moved. The present code is correct, but it makes this check slow, because most of what is on screen is null handling and not field order.

On the writing side, each of the seven nested objects gets its own if/else block: writeInt(0) when the value is null, otherwise writeInt(1) followed by the object's own writeToParcel. Each block takes six lines, which makes 42 lines for acceptedBy, address, destination, estimatedFare, lineAddress, payment and rating. The three string writes that sit among them, for createdAt, rideId and state, are easy to lose between blocks that look identical.

On the reading side, the same convention appears as seven copies of a conditional that reads an int and then either calls a CREATOR or yields null. The arguments to the LastRide constructor are positional. For the nested objects the type protects us, since an Address cannot be passed where a Destination is expected. createdAt, rideId and state are all String?, however, so nothing at the call site says which source.readString() feeds which of them.

The weakness is therefore duplication of one rule across fourteen places. If someone writes a new block and forgets the flag, or puts the flag after the object, the code still compiles and every later read starts at the wrong position. I want the rule to live in one writer and one reader placed next to each other, so that each field becomes a single line on both sides.

I add two private functions to the companion object, writeOptional and readOptional. The companion is the right home because writeToParcel is a member of LastRide while createFromParcel belongs to the nested LastRideCreator, and both can reach private companion members without qualification. Private visibility also keeps the helpers out of the class's public surface, so only CREATOR remains visible there.

Each helper takes a lambda for the object's own work. writeOptional receives the destination, the nullable value and a block that writes a value known to be non-null; readOptional receives the source and a block that builds the object. An alternative is to constrain the type to Parcelable and pass in a Parcelable.Creator. That is slightly shorter at the call site, but it depends on how each nested class declares its CREATOR, whereas the lambda relies only on the calls already made here. Both functions are inline, so the lambdas do not cost an object per field.

Another option is Parcel's own writeParcelable and readParcelable. I reject it because writeParcelable also stores the class name and readParcelable needs a class loader, so the bytes would differ from today's. The same concern rules out dropping the flags or packing them into one bit mask. The layout should remain int flag, then object bytes, for each nested field in turn, and this change is only about how the code expresses it.

In createFromParcel I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. The names make the three string reads self-explanatory, but they bring one new trap: named arguments may be reordered without a compile error, and doing so would change the read order. The comment above the call therefore has to say that the written order is the parcel order.

Take a ride whose acceptedBy is null and whose address is present. Under the present lines the writer puts int 0, then int 1, then the bytes of Address, then createdAt. With writeOptional the first call sees null and writes 0, and the second writes 1 and runs its block, which calls address's writeToParcel with the same dest and flags. The parcel contents are the same, value for value, up to createdAt and beyond it.

Reading that parcel back also gives the same result. The present conditional reads 0 and passes null for acceptedBy, then reads 1 and calls Address.CREATOR.createFromParcel(source). readOptional performs the same readInt() != 0 test, returns null for the first field without running the block, and hands the same source to the block for the second. The cursor then stands at createdAt, where source.readString() picks it up as before.

Two edge cases deserve attention. The reader treats any non-zero flag as present, not only 1, and I keep that test as it is, so that no input is judged differently. The flags argument must also reach every nested writeToParcel. Each lambda captures it from the enclosing function, so the nested classes still receive exactly the value that Android passed in.

The strings stay outside the helpers on purpose. They are written without a presence flag, because writeString accepts null on its own, and sending them through writeOptional would add an int per string and shift everything after it. isOrder likewise remains a plain int read compared with zero. With the nested objects reduced to one line each, this difference in encoding is easier to see than it is today.

Callers should notice nothing. HelpCenterResponse holds a nullable LastRide and calls lastRide.writeToParcel(parcel, flags), and HelpCenterActivity takes a LastRide? in renderRide; neither the signature of writeToParcel nor the type of CREATOR changes. The header comment describes the contract between the two sides and remains true, but I extend it to say where the presence flag is now handled, so that a later maintainer does not go back to writing it by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a LastRide with all nested objects null, rewind the parcel and check the raw sequence: 0, 0, createdAt, 0, 0, rideId, 0, 0, 0, state, and then the int for isOrder. A second case would populate some nested objects, use distinct values for the three strings, and compare each field after createFromParcel. It should run where a real Parcel implementation is available, since the outcome depends on actual cursor movement.

@@ -4,7 +4,9 @@
  * in the same order with the same encoding, because a Parcel has no field names and each read
  * takes whatever the previous read left at the cursor. Nested objects are delegated to their own
  * CREATOR and writeToParcel, so their byte layout sits inside this one. The CREATOR in the
- * companion object is the entry point Android uses to rebuild instances.
+ * companion object is the entry point Android uses to rebuild instances. The presence flag in
+ * front of each nested object is handled only by writeOptional and readOptional in the companion,
+ * so both walks list one field per line and can be compared side by side.
  */
 package me.com.bravono.infrastructure.network.response.helpcenter
 
@@ -57,21 +59,21 @@
     class LastRideCreator : Parcelable.Creator<LastRide> {
         // Each nullable parcelable is preceded by a presence flag (0 = null)
         override fun createFromParcel(source: Parcel): LastRide {
-            // Kotlin evaluates constructor arguments left to right, so each readInt flag is
-            // consumed just before the object it guards. Reordering these arguments would misalign
-            // every later read.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // is the parcel order. Reordering these arguments still compiles, but it would
+            // misalign every later read.
             return LastRide(
-                    if (source.readInt() != 0) AcceptedBy.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Address.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if (source.readInt() != 0) Destination.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) EstimatedFare.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    if (source.readInt() != 0) LineAddress.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Payment.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Rating.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readInt() != 0)
+                    acceptedBy = readOptional(source) { AcceptedBy.CREATOR.createFromParcel(it) },
+                    address = readOptional(source) { Address.CREATOR.createFromParcel(it) },
+                    createdAt = source.readString(),
+                    destination = readOptional(source) { Destination.CREATOR.createFromParcel(it) },
+                    estimatedFare = readOptional(source) { EstimatedFare.CREATOR.createFromParcel(it) },
+                    rideId = source.readString(),
+                    lineAddress = readOptional(source) { LineAddress.CREATOR.createFromParcel(it) },
+                    payment = readOptional(source) { Payment.CREATOR.createFromParcel(it) },
+                    rating = readOptional(source) { Rating.CREATOR.createFromParcel(it) },
+                    state = source.readString(),
+                    isOrder = source.readInt() != 0)
         }
 
         /**
@@ -87,53 +89,18 @@
      * present gives int 0, then int 1 followed by Address's own bytes, then createdAt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (acceptedBy == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            acceptedBy.writeToParcel(dest, flags)
-        }
-        if (address == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, acceptedBy) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, address) { it.writeToParcel(dest, flags) }
         // Strings go in without a presence flag, since Parcel.writeString accepts null and
         // readString returns it.
         dest.writeString(createdAt)
-        if (destination == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            destination.writeToParcel(dest, flags)
-        }
-        if (estimatedFare == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            estimatedFare.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, destination) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, estimatedFare) { it.writeToParcel(dest, flags) }
         // Written in sixth position to match the sixth constructor argument, rideId.
         dest.writeString(rideId)
-        if (lineAddress == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            lineAddress.writeToParcel(dest, flags)
-        }
-        if (payment == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
-        if (rating == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, lineAddress) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, payment) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, rating) { it.writeToParcel(dest, flags) }
         dest.writeString(state)
 
         // The Boolean is stored as an int, 1 for true and 0 for false, and any non-zero value
@@ -147,5 +114,26 @@
         @JvmField
         val CREATOR = LastRideCreator()
 
+        /**
+         * Writes int 0 for a null value, or int 1 followed by whatever the write block puts in
+         * the parcel. readOptional is its mirror, so the two must change together.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag left by writeOptional and runs the read block only when it is
+         * non-zero. A zero flag has no bytes after it, so nothing more is read.
+         */
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? {
+            return if (source.readInt() != 0) read(source) else null
+        }
+
     }
 }
